The main agency controller test does everything in one run: it saves agencies, reads one back, checks every list, records a baja, updates the package counter and deletes. The first failed check hides all the later ones, and each stage depends on what the previous one left behind. We want each behaviour checked on its own from a known starting state, with every existing check kept. The baja and deletion checks are also thin. They should show which lists a retired agency leaves or stays in, that its other data survives, and that deleting one agency leaves the rest alone.

The test agenciasSeGrabanLeenListanYBorran walks one set of agencies through their whole life. It saves a and b, inserts agency 90 in baja, reads a by id, queries the lists, saves a again with its baja, updates the package counter and finally deletes b. The name lists four verbs, which is a fair sign that it holds several tests.

The cost comes from how JUnit assertions work: the first one that fails throws, and nothing after it runs. If the maintenance list stopped formatting the centro as "1.Madrid", the run would end there. I would learn nothing about the remaining active lists, the date a baja receives, the counter or the deletion, although none of those depends on how a centro is displayed.

The stages are also coupled through their data. The update stage reuses leida, an object read much earlier for a different purpose, and the deletion runs when a is already in baja. To understand what the deletion check really starts from, a reader has to replay everything above it. That also explains why the deletion check says so little: by then the only active agency left is the one about to be deleted.

I want one test per behaviour: saving and reading by id, the active and maintenance lists, the lists for particular uses, the effect of a baja, the update itself, and deletion. Each builds its own rows. Three small helpers can do that: grabarRapido saves and returns a, grabarLenta saves and returns b, and insertarVieja puts agency 90 straight into the table.

The saving helpers keep the assertions that belong to saving. grabarRapido still requires a result id of 1 and a generated id on the object, and grabarLenta still requires a result id of 1. Those checks now run wherever the agencies are used, so a broken insert shows up as a failed save and not as a puzzling empty list further on.

One alternative is to keep the sequence and declare an order between test methods, sharing the agencies through static state. That would only spread the coupling over more methods. Another is to wrap the checks in assertAll, which reports more than one failure but leaves every stage standing on the one before. Saving two agencies and inserting a third row is little work, so repeating it is the simpler trade.

I return the agencies from the helpers and do not store them in fields. Each test then declares a or b only when it needs the id, and the existing assertions keep the short names they already use. The helper comments say which agency each letter stands for, because that used to be clear from a single method body and no longer is.

The order of the seeding matters a little. Today a and b are saved first and agency 90 is inserted afterwards with an explicit id. I keep that order in every test that uses all three. An explicit 90 going in first could push the generated ids past it on some databases, and I see no reason to bring that question in. It also matches today's sequence, where a names 90 as its restart agency before that row exists.

Independence relies on the tables being emptied before each test method. The class probably does this in its setup, and it has to be confirmed, since otherwise the second test to run would find extra agencies. With clean tables, the exact lists and the count of three maintenance rows hold whatever order JUnit picks.

For the baja, the present lines check one list only: once a has been saved with baja set, getAgenciasTransporte returns just "Lenta SL". They say nothing about getAgenciasTransporteBaja0 or its variant that leaves out a given agency. In the new test those start from a and b active. With a in baja, the first must give "Lenta" alone, and the second, asked to leave out b, must give an empty list. Before the baja, that same call with b's id must give "Rapido SA", which I pin among the lists by use. Today only the call with a's id is checked, and it gives "Lenta".

The other half of the rule is where a retired agency stays. The dashboard list already includes "Vieja", which is in baja, so retiring a must leave "Lenta", "Rapido SA" and "Vieja" there. The maintenance list with empty filters must still have three rows. That count does a second job: if saving an object that carries its id inserted a row where it should update one, the count would be four.

The update test keeps its present checks: the new name "Rapido", a baja date, a counter of 5 and restart agency 90. Today that restart agency is the only untouched value it looks at. I add the messaging flag, two label copies, centro 1 and an initial package number of 100. All of these come from the object read before the save, so an update that lost one of them would now fail here. The counter check that moves from 5 to 9 stays in this test, because it works on the agency already in baja and I do not want to weaken that case.

For deletion, take b. Under the present lines the result id is 1 and a read by b's id gives null, which a delete that emptied the whole table would also satisfy. Under the new lines a is still active at that point, so getAgenciasTransporte must return exactly "Rapido SA", and the maintenance list must hold two rows, a and agency 90. A delete with too wide a condition now fails.

I leave two things out of the new expectations on purpose. I do not state what the messaging service list does with a retired agency, nor what the work queue list does with one, because the present checks do not settle either and a guess would turn into a rule. Everything I add follows from what the existing checks and comments already say. Only this test code changes, so the controller's behaviour stays as it is; the difference a maintainer sees is several named results where there was one.

@@ -55,8 +55,11 @@
         return l.stream().map(AgenciaTransporte::getRazonSocial).toList();
     }
 
-    @Test
-    void agenciasSeGrabanLeenListanYBorran() {
+    /**
+     * Saves the agency the tests call a: sender company 1, with centro, pickup, messaging service,
+     * store, third party and restart agency 90, and with an empty nombre.
+     */
+    private AgenciaTransporte grabarRapido() {
         AgenciaTransporte a = agencia("", "Rapido SA", 1, 1);
         a.setMensajeria(true);
         a.setMensajeriaServicio("S24");
@@ -71,11 +74,30 @@
         assertEquals(1, ctl.setAgenciaTransporte(a).getId());
         // An insert writes the generated id back onto the object.
         assertNotNull(a.getIdAgenciaTransporte());
+        return a;
+    }
+
+    /**
+     * Saves the agency the tests call b: sender company 2, a nombre of its own and no centro.
+     */
+    private AgenciaTransporte grabarLenta() {
         AgenciaTransporte b = agencia("Lenta", "Lenta SL", null, 2);
         assertEquals(1, ctl.setAgenciaTransporte(b).getId());
-        // Agency 90 is inserted directly in baja so that a's restart agency points at an existing
-        // row.
+        return b;
+    }
+
+    /**
+     * Inserts agency 90 directly in baja, so that a's restart agency points at an existing row.
+     * The tests call it after saving a and b, which take generated ids.
+     */
+    private static void insertarVieja() {
         BaseDatos.ejecutar("INSERT INTO AgenciaTransporte(idAgenciaTransporte, nombre, razon_social, Baja) VALUES (90, 'Vieja', 'Vieja SL', 1)");
+    }
+
+    @Test
+    void agenciaSeGrabaYSeLeePorId() {
+        AgenciaTransporte a = grabarRapido();
+        insertarVieja();
 
         AgenciaTransporte leida = ctl.getAgenciaTransporte(a.getIdAgenciaTransporte().toString());
         // a was saved with an empty nombre and reads back with its razon social as its name.
@@ -92,6 +114,13 @@
         assertEquals(90, leida.getIdAgenciaReinicio());
         // An unknown id returns null rather than an empty agency.
         assertNull(ctl.getAgenciaTransporte("999"));
+    }
+
+    @Test
+    void listadosDeActivasYDeMantenimiento() {
+        grabarRapido();
+        grabarLenta();
+        insertarVieja();
 
         // Agency 90 is in baja and is left out of this list.
         assertEquals(List.of("Rapido SA", "Lenta SL"), nombres(ctl.getAgenciasTransporte()));
@@ -106,9 +135,18 @@
         assertEquals(List.of("Lenta SL"), nombres(ctl.getAgenciasTransporte("", "Lenta")));
         assertEquals(List.of("Rapido SA"), nombres(ctl.getAgenciasTransporte("Rapido", "")));
         assertEquals("Lenta SL", ctl.getAgenciaTransporteIdentificacion("Lenta SL").getRazonSocial());
+    }
+
+    @Test
+    void listadosPorUso() {
+        AgenciaTransporte a = grabarRapido();
+        AgenciaTransporte b = grabarLenta();
+        insertarVieja();
+
         assertEquals(List.of("Lenta", "Rapido SA"), nombres(ctl.getAgenciasTransporteBaja0()));
         // The agency whose id is passed is excluded from the active list.
         assertEquals(List.of("Lenta"), nombres(ctl.getAgenciasTransporteBaja0DistintaAgencia(a.getIdAgenciaTransporte())));
+        assertEquals(List.of("Rapido SA"), nombres(ctl.getAgenciasTransporteBaja0DistintaAgencia(b.getIdAgenciaTransporte())));
         assertEquals(List.of("Lenta"), nombres(ctl.getAgenciasTransporteColasTrabajo(2)));
         // -1 returns both active agencies, while 2 returns only Lenta.
         assertEquals(List.of("Lenta", "Rapido SA"), nombres(ctl.getAgenciasTransporteColasTrabajo(-1)));
@@ -121,6 +159,32 @@
         // a has a centro and pickup enabled, while b has neither.
         assertTrue(ctl.comprobarCentroRecogida(a.getIdAgenciaTransporte()));
         assertFalse(ctl.comprobarCentroRecogida(b.getIdAgenciaTransporte()));
+    }
+
+    @Test
+    void bajaSoloQuitaDeLosListadosDeActivas() {
+        AgenciaTransporte a = grabarRapido();
+        AgenciaTransporte b = grabarLenta();
+        insertarVieja();
+        AgenciaTransporte leida = ctl.getAgenciaTransporte(a.getIdAgenciaTransporte().toString());
+        leida.setBaja(true);
+        assertEquals(1, ctl.setAgenciaTransporte(leida).getId());
+
+        assertEquals(List.of("Lenta"), nombres(ctl.getAgenciasTransporteBaja0()));
+        // With a in baja and b excluded, no active agency is left.
+        assertTrue(ctl.getAgenciasTransporteBaja0DistintaAgencia(b.getIdAgenciaTransporte()).isEmpty());
+        // The dashboard and the maintenance list keep the agencies in baja. Three rows also mean
+        // that the second save of a inserted nothing.
+        assertEquals(List.of("Lenta", "Rapido SA", "Vieja"), nombres(ctl.getAgenciasTransporteCuadroMandos(1, 1)));
+        assertEquals(3, ctl.getAgenciasTransporte("", "").size());
+    }
+
+    @Test
+    void actualizarConservaLosDatosYElContador() {
+        AgenciaTransporte a = grabarRapido();
+        grabarLenta();
+        insertarVieja();
+        AgenciaTransporte leida = ctl.getAgenciaTransporte(a.getIdAgenciaTransporte().toString());
 
         // Saving with the id updates the row; a baja gets its date.
         leida.setNombre("Rapido");
@@ -134,16 +198,31 @@
         assertNotNull(baja.getFechaBaja());
         assertEquals(5, baja.getBultoContador());
         assertEquals(90, baja.getIdAgenciaReinicio());
+        // The values that were not touched survive the update too.
+        assertTrue(baja.getMensajeria());
+        assertEquals(2, baja.getEtiquetaCopias());
+        assertEquals(1, baja.getIdCentro().getIdCentro());
+        assertEquals(100, baja.getBultoInicial());
         // After its baja, a drops out of the active list.
         assertEquals(List.of("Lenta SL"), nombres(ctl.getAgenciasTransporte()));
         baja.setBultoContador(9);
         // updatePackageCounter returns a boolean and stores the object's bultoContador.
         assertTrue(ctl.updatePackageCounter(baja));
         assertEquals(9, ctl.getAgenciaTransporte(a.getIdAgenciaTransporte().toString()).getBultoContador());
+    }
+
+    @Test
+    void borrarQuitaSoloLaAgenciaIndicada() {
+        grabarRapido();
+        AgenciaTransporte b = grabarLenta();
+        insertarVieja();
 
         assertEquals(1, ctl.deleteAgenciaTransporte(b).getId());
         // After deletion, reading b by its id returns null.
         assertNull(ctl.getAgenciaTransporte(b.getIdAgenciaTransporte().toString()));
+        // a is still active, and the maintenance list keeps both a and agency 90.
+        assertEquals(List.of("Rapido SA"), nombres(ctl.getAgenciasTransporte()));
+        assertEquals(2, ctl.getAgenciasTransporte("", "").size());
     }
 
     @Test
